If the app list finishes loading after this screen has been destroyed, for example after a rotation while loading or leaving with back, the results still go to the dead screen. It builds an adapter and fills views nobody sees, and keeps the old screen in memory. Late results should be ignored.

onCreate starts a BulkExecutor with the activity as both context and listener. When the load finishes, onBulkFetched runs. It stores the list in mList, builds a new BulkAdapter with `this` as context, and attaches a fresh LinearLayoutManager and the adapter to mRecyclerView. Nothing in the activity tracks its own lifetime, so onBulkFetched does this work whenever it is called. The program has a test that rotates the activity while loading, so this case is expected. After a rotation the old instance is destroyed and a new one starts its own executor. The old executor probably still holds the old activity and still calls onBulkFetched on it.

Cancelling the executor in onDestroy would be the most direct fix. But I only know that BulkExecutor has a constructor and execute(). I won't rely on a cancel method I can't confirm. Whatever the executor does, the listener can protect itself. So the activity records in a private flag that it has been destroyed, sets it in an onDestroy override before calling super, and onBulkFetched returns straight away when the flag is set. The flag is a plain field, so it needs no API-level checks. Only the main thread uses it, where lifecycle callbacks and, probably, the executor's result callback run.

Example: instance A starts load E1 and is rotated, so B is created and starts E2. Today, when E1 finishes, A.onBulkFetched builds a BulkAdapter around A and sets it on A's detached RecyclerView. The adapter holds A until the load and the views are collected. With the guard, A sees its flag set and returns. B fills its own list when E2 finishes. For a normal load with no rotation, the flag is still false and onBulkFetched behaves exactly as before.

mAdapter stays null on a destroyed instance even after onBulkFetched runs, which its comment does not cover. The delete click is no longer reachable there anyway. A test should rotate while loading, then deliver a fetch to the first instance. It should check that its RecyclerView gets no adapter, and that the new instance still gets one.

@@ -44,9 +44,18 @@
     }
 
     private Runnable runnable;
+    /**
+     * Set in onDestroy so that a fetch finishing after this instance is gone (rotation, back)
+     * does not build an adapter on a dead activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onBulkFetched(List<AppModel> mAppList) {
+        if (mDestroyed) {
+            // Late result for an instance that has already been torn down; the live one fetches its own.
+            return;
+        }
         mList = mAppList;
             // A new adapter is made on each fetch, from the same list object that mList now holds.
             mAdapter = new BulkAdapter(this, mAppList);
@@ -86,4 +95,10 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
